Variants 24 and 25 reject a Long, Short or Byte argument with a ClassCastException, even when its value fits an int. Let them accept such whole numbers. Values outside the int range, fractional types and all other mismatches should keep failing as they do now.

Variants 24 and 25 cast the argument straight to Integer before handing it to DatePickerKt.l or DatePickerKt.f. Because invoke takes a plain Object, the compiler cannot warn a caller who passes a boxed number of another width. The comment beside these cases already admits the awkwardness: the value may fit perfectly well, and the cast still fails. With variant 24, an Integer of 2024 reaches the function, while a Long of 2024 throws ClassCastException.

I want the conversion to be lossless or not happen at all. Calling intValue on any Number would be shorter, but it would wrap a Long of 3000000000 to -1294967296 and cut a Double of 2.5 down to 2, turning a loud failure into a wrong argument. Math.toIntExact refuses the overflow, but with ArithmeticException, whereas the class comment promises ClassCastException for a bad argument. So I convert only Long, Short and Byte, compare the value with its int form, and let everything else fall through to the same Integer cast as before.

Under the new lines a Long of 2024 becomes an Integer of 2024 and goes to the same function. A Long of 3000000000 does not equal its int form, so it reaches the cast and throws ClassCastException as it does today. A Double or a String does the same. An Integer passes through untouched, and null still passes the cast, so the functions receive exactly what they receive now in those cases.

The class comment says every argument must match its variant's type, which stops being true for these two, so it needs the exception spelled out, as does the comment at the cases. A test should pin down both variants with a fitting Long, Short and Byte, the two int limits given as Long, one step beyond each limit, and a Double, expecting ClassCastException for the last two groups.

@@ -3,7 +3,8 @@
  * many different one-argument callbacks. The variant passed to the constructor decides, on every
  * invoke, which function receives the argument and what type the argument is cast to. The
  * function's result is returned unchanged. Each variant must be paired with an argument of the
- * matching type, or the cast throws ClassCastException before any function runs.
+ * matching type, or the cast throws ClassCastException before any function runs. Only variants 24
+ * and 25 are wider: they also take a Long, Short or Byte whose value fits an int.
  */
 package unnamed;
 
@@ -108,11 +109,11 @@
         case 23:
             return DatePickerKt.b0((SemanticsPropertyReceiver) obj);
         case 24:
-            // Variants 24 and 25 need a boxed Integer; a Long or another Number fails the cast
-            // even when its value fits.
-            return DatePickerKt.l((Integer) obj);
+            // Variants 24 and 25 pass on a boxed Integer; a Long, Short or Byte is converted when
+            // its value fits, and any other Number fails the cast.
+            return DatePickerKt.l(toInteger(obj));
         case 25:
-            return DatePickerKt.f((Integer) obj);
+            return DatePickerKt.f(toInteger(obj));
         case 26:
             return DatePickerKt.E((SemanticsPropertyReceiver) obj);
         case 27:
@@ -125,4 +126,16 @@
             return DateQuestionSlotKt.i((LocalDate) obj);
     }
 }
+
+// Converts without loss only: a Long outside the int range reaches the cast below and throws
+// ClassCastException, like any other argument that is not an Integer.
+private static Integer toInteger(Object obj) {
+    if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+        long value = ((Number) obj).longValue();
+        if (value == (int) value) {
+            return (int) value;
+        }
+    }
+    return (Integer) obj;
 }
+}
